The add-camera screen repeats the same code in several places, and the copies can drift apart unnoticed. The discovery callback builds the registration bundle twice, and the two copies differ only in whether the camera is new. The UPnP listener rebuilds the same message-sending block once per camera model. The list of found cameras is built from the map twice with the same loop. Please fold these copies together so each behaviour exists once. Every bundle key and value, every drawable chosen per model, and the list order must stay exactly as they are now.

The screen has three clusters of copy-pasted code, and all of them sit on its main job: discovering cameras, listing them and handing a chosen one to registration. None of the copies does anything different from its twin apart from one value, so each is a simple fold. The risk in leaving them is that a fix lands in one copy and misses the other.

The largest is in the discovery callback's filter-1 branch. After it stores the label block and extracts the model name, it checks whether the label field is blank and then runs one of two blocks. Both blocks create a small bundle with a single newCamera boolean, log the wizard type, call cancelTimeOutAndProgress, create a second bundle, copy the first one into it, add the user data bytes, the lower-cased serial, the model name, whereActivity 1001 and the wizardType, call moveTo for AddCameraRegistrationActivity and clear the serial field. The only difference is that the first block puts true for newCamera and the second puts false. That boolean is exactly the result of the isBlank test, so I can evaluate it once into a local and run a single block.

While I do that, I can drop the intermediate bundle. It exists only so that putAll can copy one key into uiBundle. Putting newCamera straight into uiBundle, as the first key, gives a bundle with the same keys and values. The order of the calls also stays the same: readString and isBlank run first, then the log line, then cancelTimeOutAndProgress, then moveTo, then the field is cleared. The case still has no break before default, and default only breaks, so that fall-through stays harmless and I leave it alone.

For example, take a user id of "a/b" and a label block whose label field reads blank. Today the first block runs, and the receiving screen gets newCamera true, modelName "b", whereActivity 1001 and the serial from the input field. With one block, isNewCamera is true and the same four values arrive. When the label field holds text, today's second block sends newCamera false. The merged block sends false as well, with everything else identical.

The second cluster is the model switch in UpnpListener.onDeviceAdded. Every case builds a CameraItem from the device and a drawable, wraps it in a Message with what set to 101, sets obj and sends it through addCameraHandler. There are six such blocks, and the only thing that varies is the drawable id. I considered moving the send into a small helper called from every case. That still leaves one call per case, and the cases' only real job is choosing an image. Instead, the switch assigns an int image id, default returns, and the item is built and sent once after the switch.

Returning from default matches today's behaviour. Today default breaks out of the switch, and nothing follows it in the try block, so the method ends without sending anything. A model that findModel knows but the switch does not list is therefore still skipped. A null model is still caught by the earlier return. The mapping stays case for case: the four SPC-style models map to img_spc_topview, 1010N to img_snh_1010n_topview, 1011N and 1011NV to img_snh_1011n_topview, E6110BN to img_eye_topview, P6410BN to img_dome_topview and E6411BN to img_micro_topview. Because every path out of the switch either assigns the id or returns, the compiler accepts the local as definitely assigned.

The exception handling also stays the same. The item is still built inside the same try, so a failure in the CameraItem constructor lands in the same catch blocks as before. The comment above the switch, which says each listed model maps to its top-view image and that the item goes out as message 101, remains accurate for the single send.

The third cluster is the list rebuild. addCameraHandler and onResume both create an empty ArrayList, walk cameraMap.keySet() and add cameraMap.get(serial) for each key. For a HashMap, iterating values() yields the same entries in the same order as iterating the keys and looking each one up. So a private helper that returns a new ArrayList copied from cameraMap.values() produces an identical list, and it drops the redundant lookups. Both call sites then pass the helper's result directly: the handler assigns it to adapter.cameraData, and onResume hands it to the CameraListAdapter constructor.

For example, if the map holds two cameras keyed by their serials, today each path produces a two-element list in the HashMap's iteration order. The helper produces the same two elements in the same order, because a HashMap's values view follows its key set. The handler keeps its null check on cameraMap before calling the helper. In onResume the map has always been dereferenced without a check, and it still is, inside the same try.

Once both loops are gone, nothing in the class uses java.util.Set, so that import goes away with them. ArrayList is still needed for the helper's return type and for the roster list in onDeviceAdded, and HashMap and Map are still used where the map is created and declared.

I place the helper next to the other private helpers, after showMessageDialog, and give it a short comment saying it copies in the map's iteration order. The existing comments at both call sites still hold: the handler replaces the adapter's list rather than changing it in place, and onResume seeds the adapter from whatever the map holds. The comment before the label check described two branches that build the same bundle. I rewrite it to say the newCamera flag is the only difference, and I note at the put call what true and false mean.

I am deliberately not touching other near-duplicates that are not real copies. The found-camera branch of the search handler sets the failure title without the message, which is not the same as the timeout path. onCreate and onNewIntent run the same six setup calls, but those calls are already single methods, and their order is documented where they are called. Folding them would save little and would move that ordering comment away from onCreate.

Callers see no difference. RegisterCameraHandler still calls connectToCamera and showMessageDialog, whose signatures do not change. WizardStartActivity still starts this screen with its extras, and the extras are read exactly as before. The registration screen receives the same bundle keys with the same values.

A test should drive the discovery callback with filter 1 twice, once with a blank label field and once with a filled one. It should then check that the launched intent carries newCamera true or false, along with the same modelName, serial, whereActivity 1001 and wizardType as today. A second test should feed onDeviceAdded a device for each listed model and check the drawable id on the CameraItem sent with message 101. It should also check that a known but unlisted model sends nothing. A third test should deliver two message-101 items and confirm that the adapter's list matches the map's values in the map's own order.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CameraSearchActivity extends BaseDeviceActivity implements View.OnClickListener {
 
@@ -139,15 +138,9 @@
 					cameraMap.put(cameraData.getSerial(), cameraData);
 
 					if (adapter != null) {
-						ArrayList<CameraItem> listData = new ArrayList<CameraItem>();
-						Set<String> set = cameraMap.keySet();
-						for (String serial : set) {
-							listData.add(cameraMap.get(serial));
-						}
-
 						// The adapter's list is replaced rather than changed in place, and
 						// notifyDataSetChanged makes the list view redraw.
-						adapter.cameraData = listData;
+						adapter.cameraData = buildCameraList();
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -215,12 +208,7 @@
 				LogManager.onLogStart();
 				// Seeds the new adapter from whatever the map holds, which is empty on the first
 				// resume and after unbindUpnpService has cleared it.
-				ArrayList<CameraItem> listData = new ArrayList<CameraItem>();
-				Set<String> set = cameraMap.keySet();
-				for (String serial : set) {
-					listData.add(cameraMap.get(serial));
-				}
-				adapter = new CameraListAdapter(this, listData);
+				adapter = new CameraListAdapter(this, buildCameraList());
 
 				// BIND_AUTO_CREATE starts the service if needed. Binding and unbinding both go
 				// through the application context, so the connection is registered and released on
@@ -651,6 +639,14 @@
 	}
 
 	/**
+	 * Copies the cameras currently in the map into a new list, in the map's iteration order.
+	 * Both the adapter created on resume and each update from addCameraHandler use it.
+	 */
+	private ArrayList<CameraItem> buildCameraList() {
+		return new ArrayList<CameraItem>(cameraMap.values());
+	}
+
+	/**
 	 * Once unbound (the search timed out), upnpConnection is null and a second call does nothing.
 	 * It clears the map but leaves the adapter's list as it is.
 	 */
@@ -739,46 +735,26 @@
 					e.printStackTrace();
 				}
 
-				// A blank label field marks a camera with no registration yet. Both branches build
-				// the same bundle and differ only in the newCamera flag.
-				if (NetworkUtils.isBlank(labelBlock.readString(LabelBlock.labelField))) {
-					Bundle bundle = new Bundle();
-					// The camera has not been registered. 
-					bundle.putBoolean("newCamera", true);
-					new StringBuilder().append(TAG).append("    WIZARD_TYPE = ").append(wizardType); //$NON-NLS-1$
-					LogManager.onLogStart();
-					// Stops the timeout started by the add button before leaving this screen.
-					cancelTimeOutAndProgress();
-					Bundle uiBundle = new Bundle();
-					uiBundle.putAll(bundle);
-					uiBundle.putByteArray("userDataIntentKey", registrationData.userData.data); //$NON-NLS-1$
-					// The serial is read again from the input field, lower-cased, and the field is
-					// cleared after moving on.
-					uiBundle.putString("serial", serialInput.getText().toString().toLowerCase()); //$NON-NLS-1$
-					uiBundle.putString("modelName", CameraSearchActivity.this.modelName); //$NON-NLS-1$
-					uiBundle.putInt("whereActivity", 1001); //$NON-NLS-1$
-					uiBundle.putInt("wizardType", wizardType); //$NON-NLS-1$
-					moveTo(AddCameraRegistrationActivity.class, uiBundle);
-					// Clear the text field.
-					serialInput.setText("");
-				} else {
-					Bundle bundle = new Bundle();
-					// The camera has already been registered.
-					bundle.putBoolean("newCamera", false);
-					new StringBuilder().append(TAG).append("    WIZARD_TYPE = ").append(wizardType); //$NON-NLS-1$
-					LogManager.onLogStart();
-					cancelTimeOutAndProgress();
-					Bundle uiBundle = new Bundle();
-					uiBundle.putAll(bundle);
-					uiBundle.putByteArray("userDataIntentKey", registrationData.userData.data); //$NON-NLS-1$
-					uiBundle.putString("serial", serialInput.getText().toString().toLowerCase()); //$NON-NLS-1$
-					uiBundle.putString("modelName", CameraSearchActivity.this.modelName); //$NON-NLS-1$
-					uiBundle.putInt("whereActivity", 1001); //$NON-NLS-1$
-					uiBundle.putInt("wizardType", wizardType); //$NON-NLS-1$
-					moveTo(AddCameraRegistrationActivity.class, uiBundle);
-					// Clear the text field.
-					serialInput.setText("");
-				}
+				// A blank label field marks a camera with no registration yet; that is the only
+				// difference in the bundle, carried by the newCamera flag.
+				boolean isNewCamera = NetworkUtils.isBlank(labelBlock.readString(LabelBlock.labelField));
+				new StringBuilder().append(TAG).append("    WIZARD_TYPE = ").append(wizardType); //$NON-NLS-1$
+				LogManager.onLogStart();
+				// Stops the timeout started by the add button before leaving this screen.
+				cancelTimeOutAndProgress();
+				Bundle uiBundle = new Bundle();
+				// True when the camera has not been registered, false when it already has.
+				uiBundle.putBoolean("newCamera", isNewCamera);
+				uiBundle.putByteArray("userDataIntentKey", registrationData.userData.data); //$NON-NLS-1$
+				// The serial is read again from the input field, lower-cased, and the field is
+				// cleared after moving on.
+				uiBundle.putString("serial", serialInput.getText().toString().toLowerCase()); //$NON-NLS-1$
+				uiBundle.putString("modelName", CameraSearchActivity.this.modelName); //$NON-NLS-1$
+				uiBundle.putInt("whereActivity", 1001); //$NON-NLS-1$
+				uiBundle.putInt("wizardType", wizardType); //$NON-NLS-1$
+				moveTo(AddCameraRegistrationActivity.class, uiBundle);
+				// Clear the text field.
+				serialInput.setText("");
 			default:
 				break;
 			}
@@ -872,68 +848,45 @@
 
 				// Each listed model maps to its top-view image. The item is sent as message 101 so
 				// that addCameraHandler updates the map and the list on its own thread.
+				int imageId;
 				switch (model) {
 					case MODEL_SNH_C6440BN:
 					case MODEL_SNH_C6430BN:
 					case MODEL_SNH_E6440BN:
-					case MODEL_SNH_C6415BN: {
-						CameraItem item = new CameraItem(device, R.drawable.img_spc_topview);
-						Message msg = new Message();
-						msg.what = 101;
-						msg.obj = item;
-						addCameraHandler.sendMessage(msg);
+					case MODEL_SNH_C6415BN:
+						imageId = R.drawable.img_spc_topview;
 						break;
-					}
-
-					case MODEL_SNH_1010N: {
-						CameraItem item = new CameraItem(device, R.drawable.img_snh_1010n_topview);
-						Message msg = new Message();
-						msg.what = 101;
-						msg.obj = item;
-						addCameraHandler.sendMessage(msg);
+
+					case MODEL_SNH_1010N:
+						imageId = R.drawable.img_snh_1010n_topview;
 						break;
-					}
 
 					case MODEL_SNH_1011N:
-					case MODEL_SNH_1011NV: {
-						CameraItem item = new CameraItem(device, R.drawable.img_snh_1011n_topview);
-						Message msg = new Message();
-						msg.what = 101;
-						msg.obj = item;
-						addCameraHandler.sendMessage(msg);
+					case MODEL_SNH_1011NV:
+						imageId = R.drawable.img_snh_1011n_topview;
 						break;
-					}
-
-					case MODEL_SNH_E6110BN: {
-						CameraItem item = new CameraItem(device, R.drawable.img_eye_topview);
-						Message msg = new Message();
-						msg.what = 101;
-						msg.obj = item;
-						addCameraHandler.sendMessage(msg);
+
+					case MODEL_SNH_E6110BN:
+						imageId = R.drawable.img_eye_topview;
 						break;
-					}
-
-					case MODEL_SNH_P6410BN: {
-						CameraItem item = new CameraItem(device, R.drawable.img_dome_topview);
-						Message msg = new Message();
-						msg.what = 101;
-						msg.obj = item;
-						addCameraHandler.sendMessage(msg);
+
+					case MODEL_SNH_P6410BN:
+						imageId = R.drawable.img_dome_topview;
 						break;
-					}
-
-					case MODEL_SNH_E6411BN: {
-						CameraItem item = new CameraItem(device, R.drawable.img_micro_topview);
-						Message msg = new Message();
-						msg.what = 101;
-						msg.obj = item;
-						addCameraHandler.sendMessage(msg);
+
+					case MODEL_SNH_E6411BN:
+						imageId = R.drawable.img_micro_topview;
 						break;
-					}
 
 					default:
-						break;
-				}
+						return;
+				}
+
+				CameraItem item = new CameraItem(device, imageId);
+				Message msg = new Message();
+				msg.what = 101;
+				msg.obj = item;
+				addCameraHandler.sendMessage(msg);
 			} 
 			catch (NullPointerException npe) {
 				npe.printStackTrace();
